In the base ad class, one load run sets the LOADING state again on every attempt and overwrites the stored ad with each attempt's result, so the state handling is mixed into the retry loop. Simplify this so that a run touches the slot's state only when it starts and when it ends, even if two runs overlap. Attempts, waits and final states must stay the same.

A load run currently spreads its bookkeeping over two functions. `loadAdAsync` sets LOADING and launches a coroutine, and its loop assigns `loadedAd` after every attempt, then sets LOADED and leaves through `return@launch`, or falls out of the loop to set FAILED_TO_LOAD. `loadAdOnUiThread`, whose job is to turn a callback into a suspend call, sets LOADING as well. In a normal run that second write has no effect, because `loadAdAsync` has already set the same value and a `MutableStateFlow` does not emit an equal value again. Still, a reader has to check both functions to work out which states a run can publish.

I want to separate the two concerns. The retry loop moves into a private suspend function, `loadAdWithRetries`, which returns the first non-null ad, or null once `attemptDelays` is used up. `loadAdAsync` then sets LOADING, waits for that one result, stores it and publishes the matching state. I considered only deleting the second LOADING write, but the loop would still overwrite `loadedAd` on each attempt and still have two exits that each set a state. I keep the LOADING write that comes before `launch`, because a write inside the coroutine would leave a short window in which the old state is still readable.

Take attempts that give null, null and then an ad. Today `loadedAd` is assigned null twice and then the ad, LOADING is written four times, and the flow ends in LOADED after about 4 s of waits. With the new lines `loadedAd` is assigned once, LOADING is written once, and the flow ends in LOADED after the same waits. For three nulls, both versions end with `loadedAd` null and the state FAILED_TO_LOAD. A collector of the flow sees the same sequence in either case.

The order of the two final writes matters. The ad must be stored before LOADED is published, so that anyone reacting to LOADED finds the ad in place, and I keep that order. One side effect is that an ad left from an earlier run stays referenced until the new run ends, instead of being cleared by the first failed attempt. That is probably harmless, since the state is LOADING during that time, but the code that reads `loadedAd` should be checked for it. The other difference appears only if two runs overlap on one slot. Today, a failed attempt in the second run can wipe the ad that the first run has just stored, and its next attempt puts the state back to LOADING. With the new lines, the first run's ad and LOADED stay until the second run finishes, and then the second result replaces them.

The comment on `loadAdAsync` describes the loop, so that part has to move to the new function. A test should use a fake `fetchAd` and pin down the null, null, ad case and the three-null case. In each it should check the number of attempts, the emitted states and the final `loadedAd`. A further case should check that no fourth attempt follows and that a first-attempt success stops the loop.

@@ -161,27 +161,39 @@
         }
 
         /**
-         * LOADING is set before launching, so a show in the meantime returns NO_ADS. The loop
-         * stops at the first non-null ad: fail, fail, success loads after about 4 s of waits,
-         * while three nulls end in FAILED_TO_LOAD.
+         * LOADING is set before launching, so a show in the meantime returns NO_ADS. The outcome
+         * is published once, with the ad stored before the state changes.
          */
         private fun loadAdAsync() {
             internalLoadState.value = AdsManager.LoadState.LOADING
 
             GlobalScope.launch {
-                for (delayMillis in attemptDelays) {
-                    delay(delayMillis)
-
-                    loadedAd = loadAdOnUiThread()
-
-                    if (loadedAd != null) {
-                        internalLoadState.value = AdsManager.LoadState.LOADED
-                        return@launch
-                    }
-                }
-
-                internalLoadState.value = AdsManager.LoadState.FAILED_TO_LOAD
-            }
+                val ad = loadAdWithRetries()
+
+                loadedAd = ad
+                internalLoadState.value = if (ad != null) {
+                    AdsManager.LoadState.LOADED
+                } else {
+                    AdsManager.LoadState.FAILED_TO_LOAD
+                }
+            }
+        }
+
+        /**
+         * Stops at the first non-null ad: fail, fail, success returns the ad after about 4 s of
+         * waits, while three nulls return null.
+         */
+        private suspend fun loadAdWithRetries(): A? {
+            for (delayMillis in attemptDelays) {
+                delay(delayMillis)
+
+                val ad = loadAdOnUiThread()
+                if (ad != null) {
+                    return ad
+                }
+            }
+
+            return null
         }
 
         /**
@@ -190,8 +202,6 @@
          * thread.
          */
         private suspend fun loadAdOnUiThread(): A? {
-            internalLoadState.value = AdsManager.LoadState.LOADING
-
             return suspendCoroutine { continuation ->
                 activity.runOnUiThread {
                     fetchAd(continuation)
